The crop screen decodes the source image twice on the main thread when it opens, so large photos freeze the UI. An unreadable file crashes it when the image has an EXIF rotation. It can also crop before the preview is ready. Saving is fragile too: a failure is reported from the background thread, and the screen closes immediately anyway, so the user never gets to retry. The screen should load the preview without blocking, refuse to commit until the preview is ready, report load and save failures visibly, and stay open after a failed save.

Today onCreate posts a runnable to the CutImageView, and that runnable does all the preview work on the main thread. It reads the EXIF degree, decodes the header with inJustDecodeBounds, and computes mSampleSize with findBestSample against the clip border width. It then decodes the pixels and, for 90, 180 or 270, builds a rotated copy with Bitmap.createBitmap. For a multi-megapixel photo this is two file reads plus a full decode and a rotation on the UI thread. The screen stays frozen until they finish.

The same runnable has no failure path. If the file cannot be decoded, BitmapFactory.decodeFile returns null. With an EXIF degree of 90, the rotation branch calls Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...) on that null and throws a NullPointerException on the main thread, which kills the activity. With degree 0 the null is handed to setImageBitmap instead. The user then sees an empty crop frame, and commit stays live. A null input path fails in a similar way, because readPictureDegree only catches IOException from the ExifInterface constructor.

The header comment of the class states the ordering problem plainly. createClippedBitmap depends on mDegree, mSampleSize, mSourceWidth and mSourceHeight, and only the posted decode sets them. As things stand, a commit before that runnable sees mSampleSize at 0. It takes the mSampleSize <= 1 branch and returns cutImageView.clip() of a view that holds no image. Because the main thread is blocked during the decode, that window is small today. Once the decode moves off the main thread, the window becomes real, so the move and a commit gate belong together.

The save path in clipImage has its own weaknesses. Inside doInBackground, the catch block calls DialogUtils.promptDialog with the activity. That call builds a dialog from the AsyncTask worker thread, which probably throws because that thread has no Looper. Even if it did show something, onPostExecute calls finish() unconditionally right afterwards, so the message would be gone at once. setResult(RESULT_OK, data) is also called from the worker thread, and the return value of bitmap.compress is ignored. A compress that returns false therefore still reports RESULT_OK, and the caller reads a broken file from its output path. On top of that, createClippedBitmap calls recycleImageViewBitmap in the middle of the crop. That clears the preview even when the write later fails, so there would be nothing left to retry against.

My plan keeps the posted runnable, because the clip border has to be laid out before its width means anything. The runnable will now only read cutImageView.getClipBorder().width() into a local and start an AsyncTask. The task's doInBackground does the degree lookup, the bounds pass, the sample computation and the decode and rotation. It works on the task's own fields: degree, sampleSize, sourceWidth and sourceHeight. It returns the preview bitmap, or null on any failure, including an outWidth of zero or less from the bounds pass and an OutOfMemoryError. onPostExecute runs on the main thread and only then copies those values into mDegree, mSampleSize, mSourceWidth and mSourceHeight. It then sets the bitmap on the view, marks the preview ready and enables commit.

I keep the values in task fields rather than writing the activity fields from the worker, for two reasons. All writes to the activity fields then happen on the main thread. And the save task is started from the main thread only after that point, so its doInBackground sees consistent values through the AsyncTask ordering guarantees. Decoding through a plain Thread with a Handler would also work. But the file already uses anonymous AsyncTask subclasses for the save, and staying with that keeps the style uniform.

The commit gate has two parts. The commit view is disabled in onCreate and only enabled once the preview is shown. clipImage also returns early unless mPreviewReady is true and no save is running. The flag matters even with the disabled view, because onClick can be reached in other ways, and a quick double tap on commit today starts two save tasks writing the same output file. While saving, I disable the view and set mSaving. mSaving is reset in the save's onPostExecute, and the view is re-enabled there only after a failure.

For load failures, onPostExecute shows DialogUtils.promptDialog with a message in the same wording style as the existing "无法保存图片", namely "无法读取图片", and leaves commit disabled. The user can still go back, and onBackPressed still cancels with the launching intent. Nothing about the result contract changes in that case.

The save task becomes AsyncTask<Void, Void, Boolean>. doInBackground opens the stream, builds the crop, compresses it and returns the value of compress. Exceptions return false, and the stream is still closed in finally through ImageSelectorUtils.close. onPostExecute hides the loading dialog first, exactly as now. On success it calls setResult(RESULT_OK, data) and recycleImageViewBitmap(), then finish(). On failure it re-enables commit and shows the prompt, and the activity stays open. So the behaviour a caller notices changes in two ways. A compress that returns false no longer yields RESULT_OK. And a failed save no longer closes the screen with the default result; the user backs out explicitly and the caller then gets RESULT_CANCELED. The success path returns the same intent as before.

Moving the recycleImageViewBitmap call out of createClippedBitmap follows from that. If the preview is cleared mid-crop and the write then fails, a retry would crop an empty view. The clearing was posted anyway, so it never reliably freed memory before the final createBitmap. Calling it on the success path keeps its intent of leaving no preview behind. The method keeps its post, and its comment has to change, because it no longer runs from the background task. The catch branch in createClippedBitmap still falls back to cutImageView.clip(), which is now safe because the preview is still in the view.

Lifecycle needs one guard. A decode can finish after the activity is destroyed, for example after a back press during a slow load. I set mDestroyed in a new onDestroy. The load's onPostExecute then recycles its bitmap instead of handing it to a dead view, and the save's failure prompt is skipped for a destroyed activity, since a dialog on it would leak.

Two examples. First, an unreadable input with EXIF rotation 90. Today, outWidth is -1, findBestSample(-1, 1080) returns 1, decodeFile returns null and createBitmap throws on the main thread. After the change, the bounds check returns null from the worker, the prompt appears and commit stays disabled. Second, a 3000 by 2000 photo with a 1080-wide border. Today the main thread blocks while it decodes a 1500-wide RGB_565 preview with mSampleSize 2. After the change, the same 1500-wide preview appears when the task finishes, mSampleSize is set to 2 at that moment, and a crop maps back with the same factor as before.

Beyond that, the class header comment, the mSampleSize javadoc and the comment before setImageAndClipParams() in onCreate all describe the old synchronous decode and must be corrected. ClipOptions, the intent keys and the output format are untouched. So prepare() and createFromBundle(data) followed by outputPath behave exactly as they do for the recruitment screen today.

A test should pin down several things. Commit is disabled and clicks are ignored until the preview arrives, and a missing or corrupt input path produces the prompt without a crash. A rotated JPEG still crops to the same source rectangle through getRealRect. An unwritable output path shows the prompt and leaves the activity running with commit enabled. Finally, a successful save returns RESULT_OK with the launching intent and a decodable JPEG at the output path.

@@ -5,8 +5,10 @@
  * createFromBundle, configures the CutImageView, then posts setImageAndClipParams to decode a
  * downsampled, EXIF-rotated preview. On commit, clipImage runs createClippedBitmap in a background
  * task, which maps the on-screen clip border back to source pixels using the fields mDegree,
- * mSampleSize, mSourceWidth and mSourceHeight. Those fields are set only by the posted preview
- * decode, so cropping relies on that runnable having run first.
+ * mSampleSize, mSourceWidth and mSourceHeight. The preview is decoded in a background task and
+ * those fields are set on the main thread once it finishes; commit stays disabled and is ignored
+ * until then. A failed load or save is reported in a prompt, and a failed save leaves the screen
+ * open so the user can try again or go back.
  */
 package com.torretia.library.imageselector;
 
@@ -55,9 +57,24 @@
     private int mDegree;
     /**
      * Power-of-two subsample used for the preview bitmap; 1 means the preview holds the full
-     * resolution.
+     * resolution. Stays 0 until the preview has been decoded.
      */
     private int mSampleSize;
+    private View commitView;
+    /**
+     * True once the preview is shown and the fields above describe it; commit is ignored until
+     * then.
+     */
+    private boolean mPreviewReady;
+    /**
+     * True while a crop is being written, so a second tap on commit starts no second task.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy, so a preview decode that finishes late recycles its bitmap instead of
+     * showing it.
+     */
+    private boolean mDestroyed;
 
     /**
      * Returns an empty builder for the caller to fill and launch with startForResult.
@@ -87,7 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_selector_cut_activity);
         findViewById(R.id.imageSelectorBack).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitView = findViewById(R.id.commit);
+        commitView.setOnClickListener(this);
+        // Commit stays disabled until the preview is decoded, since the crop maps back to source
+        // pixels through the values that decode sets.
+        commitView.setEnabled(false);
         cutImageView = (CutImageView) findViewById(R.id.cutImageView);
         data = getIntent();
         ClipOptions clipOpts = ClipOptions.createFromBundle(data);
@@ -98,19 +119,32 @@
         cutImageView.setTip(clipOpts.getTip());
         cutImageView.setmPaintCircleFlag(clipOpts.isMode());
         cutImageView.setMaxOutputWidth(mMaxWidth);
-        // The decode is posted to the view's queue, so it runs after onCreate returns; it reads
-        // getClipBorder to choose the sample size.
+        // The decode is started from a runnable posted to the view's queue, so the clip border is
+        // laid out when its width is read; the file itself is decoded off the main thread.
         setImageAndClipParams();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void clipImage() {
+        // A commit before the preview is ready, or while a crop is already being written, does
+        // nothing.
+        if (!mPreviewReady || mSaving) {
+            return;
+        }
         // With no output path there is nothing to write, so the activity just closes with the
         // default result.
         if (null != mOutput) {
+            mSaving = true;
+            commitView.setEnabled(false);
             DialogUtils.loadingDialog(this);
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     FileOutputStream fos = null;
                     try {
                         // The file is opened before the crop is built, so an unwritable path goes
@@ -119,27 +153,35 @@
                         Bitmap bitmap = createClippedBitmap();
                         // Quality 100 keeps the JPEG as close to the crop as the format allows;
                         // the bitmap is recycled right after, since only the file is kept.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        // The result is the launching intent unchanged; the caller reads the image
-                        // from the output path it chose.
-                        setResult(RESULT_OK, data);
+                        return written;
                     } catch (Exception e1) {
-                        DialogUtils.promptDialog(ImageSelectotCutActivity.this, "无法保存图片");
-                    }finally {
+                        return false;
+                    } finally {
                         ImageSelectorUtils.close(fos);
                     }
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(Boolean written) {
+                    // Runs on the main thread after the background work, so the result, the
+                    // prompt and the view are all handled here.
                     DialogUtils.hideLoadingDialog();
-                    // Runs on the main thread after the background work, whether or not the write
-                    // succeeded, so the loading dialog is dismissed and the activity closed.
-                    finish();
+                    mSaving = false;
+                    if (written) {
+                        // The result is the launching intent unchanged; the caller reads the
+                        // image from the output path it chose.
+                        setResult(RESULT_OK, data);
+                        recycleImageViewBitmap();
+                        finish();
+                    } else if (!mDestroyed) {
+                        // The preview is still in the view, so the user can try again or go back.
+                        commitView.setEnabled(true);
+                        DialogUtils.promptDialog(ImageSelectotCutActivity.this, "无法保存图片");
+                    }
                 }
             }.execute();
         } else {
@@ -204,9 +246,6 @@
         try {
                 decoder = BitmapRegionDecoder.newInstance(mInput, false);
                 Bitmap sampleBitmap = decoder.decodeRegion(rect, opt);
-                // Clears the preview from the view through a posted call, since this code runs off
-                // the main thread.
-                recycleImageViewBitmap();
                 return Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getWidth(), sampleBitmap.getHeight(), matrix, false);
             } catch (Exception e) {
                 // If region decoding fails, falls back to the view's own crop of the downsampled
@@ -285,8 +324,8 @@
     }
 
     private void recycleImageViewBitmap() {
-        // Posted so the view is changed on the main thread, because the caller runs inside the
-        // background task.
+        // Called once a crop has been saved, just before the activity finishes; posted so the
+        // preview is cleared only after the calls already queued on the view have run.
         cutImageView.post(new Runnable() {
             @Override
             public void run() {
@@ -300,51 +339,102 @@
             @Override
             public void run() {
                 cutImageView.setMaxOutputWidth(mMaxWidth);
-                mDegree = readPictureDegree(mInput);
-                boolean isExchange = false;
-                if (mDegree == 90 || mDegree == 270) {
-                    isExchange = true;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the header, which gives the stored dimensions without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mInput, options);
-                mSourceWidth = options.outWidth;
-                mSourceHeight = options.outHeight;
-
-                // The displayed width is the source height
-                // when the image is rotated by 90 or 270 degrees.
-                int width = options.outWidth;
-                if (isExchange) {
-                    width = options.outHeight;
-                }
-
-                // Subsamples so the preview is near the clip border's width. A 3000-wide image
-                // with a 1080-wide border gives 2, a 1500-wide preview.
-                mSampleSize = findBestSample(width, cutImageView.getClipBorder().width());
-
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = mSampleSize;
-                // This is just the cache bmp,
-                // only for show,
-                // no need to be larger than the ImageView
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The second pass decodes the pixels; createClippedBitmap later multiplies by this
-                // same mSampleSize to get back to full-size coordinates.
-                Bitmap bitmap = BitmapFactory.decodeFile(mInput, options);
-                if (mDegree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(mDegree);
-                    Bitmap rotatingBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    // createBitmap can return its source object, so the source is recycled only
-                    // when a new bitmap was made.
-                    if (rotatingBmp != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                // Read here on the main thread, once the view is laid out; the decode below uses
+                // it from the background.
+                final int borderWidth = cutImageView.getClipBorder().width();
+                new AsyncTask<Void, Void, Bitmap>() {
+                    // Kept on the task and copied to the activity fields on the main thread once
+                    // the preview is ready.
+                    private int degree;
+                    private int sampleSize;
+                    private int sourceWidth;
+                    private int sourceHeight;
+
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        try {
+                            return decodePreview();
+                        } catch (Exception e) {
+                            return null;
+                        } catch (OutOfMemoryError e) {
+                            return null;
+                        }
                     }
-                    bitmap = rotatingBmp;
-                }
-                cutImageView.setImageBitmap(bitmap);
+
+                    private Bitmap decodePreview() {
+                        degree = readPictureDegree(mInput);
+                        boolean isExchange = false;
+                        if (degree == 90 || degree == 270) {
+                            isExchange = true;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // The first pass reads only the header, which gives the stored dimensions
+                        // without allocating pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(mInput, options);
+                        sourceWidth = options.outWidth;
+                        sourceHeight = options.outHeight;
+                        // An unreadable file reports no size, so there is nothing to decode.
+                        if (sourceWidth <= 0 || sourceHeight <= 0) {
+                            return null;
+                        }
+
+                        // The displayed width is the source height
+                        // when the image is rotated by 90 or 270 degrees.
+                        int width = options.outWidth;
+                        if (isExchange) {
+                            width = options.outHeight;
+                        }
+
+                        // Subsamples so the preview is near the clip border's width. A 3000-wide
+                        // image with a 1080-wide border gives 2, a 1500-wide preview.
+                        sampleSize = findBestSample(width, borderWidth);
+
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        // This is just the cache bmp,
+                        // only for show,
+                        // no need to be larger than the ImageView
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // The second pass decodes the pixels; createClippedBitmap later multiplies
+                        // by this same sample size to get back to full-size coordinates.
+                        Bitmap bitmap = BitmapFactory.decodeFile(mInput, options);
+                        if (null != bitmap && degree != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degree);
+                            Bitmap rotatingBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                            // createBitmap can return its source object, so the source is recycled
+                            // only when a new bitmap was made.
+                            if (rotatingBmp != bitmap && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            bitmap = rotatingBmp;
+                        }
+                        return bitmap;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        if (mDestroyed) {
+                            if (null != bitmap && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (null == bitmap) {
+                            // Commit stays disabled; the user can only go back.
+                            DialogUtils.promptDialog(ImageSelectotCutActivity.this, "无法读取图片");
+                            return;
+                        }
+                        mDegree = degree;
+                        mSampleSize = sampleSize;
+                        mSourceWidth = sourceWidth;
+                        mSourceHeight = sourceHeight;
+                        cutImageView.setImageBitmap(bitmap);
+                        mPreviewReady = true;
+                        commitView.setEnabled(true);
+                    }
+                }.execute();
             }
         });
     }
